When the expedidor type is set to index 1, the form wipes all fourteen expedidor fields and locks them. If the user then switches back to another type, the fields unlock but stay empty, and everything typed before has to be entered again. A misclick on the type selector can silently throw away a full expedidor address. Switching back should bring the previous expedidor data back. It must not overwrite anything put into those fields in the meantime, and repeated index-1 selections must not lose the original data.

Today Informacoes_Expedidor acts only on the selected index of txt_tipo_expedidor. On index 1 it blanks the twelve text fields with setText(""). It sets txt_expedidor_uf and txt_expedidor_cidade to index -1 and disables all fourteen components. On any other index it only calls setEnabled(true) on them. The comment in the else branch says this outright: values cleared by an earlier index-1 call are not brought back. The class keeps no state, so nothing remembers what the wipe destroyed. Undoing a selection of index 1 is therefore impossible.

Take an example. The user fills cnpj with "12345678000199", razao with a company name and uf with "SP", then picks index 1 and goes back to index 0. With the present lines the second call finds every field empty and just enables them. The user sees a blank expedidor block. With the new lines the first call stores those values before clearing. The second call enables the block and writes "12345678000199", the name and "SP" back.

The fix needs memory that survives between calls, so the class gets a small private static snapshot. It holds a String array for the twelve text fields, in a fixed order from cnpj through mail, and two Object values for the selected items of uf and cidade. I keep everything static because the method is static, and the caller invokes it as Class_CTe_Tipo_Expedidor.Informacoes_Expedidor() without an instance. The method signature and its visibility stay exactly as they are.

The snapshot is taken at the top of the index-1 branch, before any setText(""). It is taken only when no snapshot exists yet. The listener can probably fire more than once while index 1 stays selected, for example on re-selection or on programmatic setSelectedIndex calls. An unconditional snapshot would then capture the already blank fields and overwrite the good copy with empty strings. The null check on the array protects the data from the first wipe until it is restored.

For the two selectors I store getSelectedItem() and restore with setSelectedItem(), rather than storing indexes. The cidade list most likely depends on the chosen uf. Setting uf to -1 probably causes another handler to repopulate or empty cidade, so a saved cidade index could point into a different list or past its end. setSelectedIndex would then throw. setSelectedItem on a non-editable combo ignores an item that is not in the model, so the worst case is an empty cidade, not an exception. uf is restored before cidade for the same reason, so that cidade's list is probably refilled for the right state before its item is chosen. Whether that uf handler runs synchronously still has to be checked against the form, but the Swing listeners involved normally do.

Restoring happens in the else branch after the components are re-enabled, and only into components that are still empty. A text field is refilled only when its getText() is empty. A selector is refilled only when its getSelectedIndex() is -1. The disabled components cannot be typed into, but other code in the form can still call setText on them. A CTe loaded while the block was locked, or a fill from some lookup, would otherwise be silently replaced by stale values. After restoring, all three snapshot fields are set back to null. A later index-1 selection then starts a fresh snapshot, and a later non-1 call with no prior wipe has nothing to restore and behaves as it does now, enabling only.

I considered the simpler alternative of not clearing at all on index 1 and only disabling. That changes what the form holds while the expedidor is locked. Whatever later reads these fields for the document would then see old data for a type that should carry none. Keeping the wipe and adding a snapshot leaves the index-1 result identical to today: every field empty and disabled. Only the way back changes. The else branch also keeps its enabling lines unchanged. Its comment and the class header comment are rewritten, because both now describe behaviour that is no longer true.

Edge cases: index -1 still falls into the else branch, so it restores too, which matches "anything but 1 unlocks". If the user was on index 1 from the start, the first call snapshots empty strings and null items. Restoring those later writes empty strings into empty fields, which is harmless. Two index-1 calls in a row followed by index 0 restore the values from before the first call.

A test should pin down several cases. Filled fields survive a 1-then-0 round trip. A 1-1-0 sequence still restores the original values, not blanks. A field set programmatically while locked keeps its new value after unlocking. A cidade item no longer present in the list after uf is restored leaves cidade unselected without throwing.

@@ -1,13 +1,19 @@
 /*
  * Locks or unlocks the expedidor block of the Interface_CTe form, driven by the index chosen in
- * txt_tipo_expedidor. When index 1 is chosen, Informacoes_Expedidor clears and disables the
- * fourteen expedidor components; for any other index it re-enables them. It has no state of its
- * own and reads and writes only static components of Interface_CTe, which must already be assigned
- * before the call.
+ * txt_tipo_expedidor. When index 1 is chosen, Informacoes_Expedidor remembers, clears and disables
+ * the fourteen expedidor components; for any other index it re-enables them and puts the remembered
+ * values back into those still empty. Its only state is that snapshot. It reads and writes static
+ * components of Interface_CTe, which must already be assigned before the call.
  */
 package cte;
 
 public class Class_CTe_Tipo_Expedidor {
+
+    // Values wiped by the last index-1 call, kept until the selection leaves index 1 again.
+    // Text order: cnpj, ie, razao, fantasia, logradouro, numero, complemento, bairro, cep, ibge, fone, mail.
+    private static String[] expedidor_salvo = null;
+    private static Object expedidor_uf_salvo = null;
+    private static Object expedidor_cidade_salvo = null;
     
     /**
      * Protected and static, so callable from within package cte without creating an instance.
@@ -17,6 +23,27 @@
         // Only index 1 triggers the wipe. Index 0, higher indexes and -1 when nothing is selected
         // all enable the block instead.
         if (Interface_CTe.txt_tipo_expedidor.getSelectedIndex() == 1) {
+            // Keep what was filled in so it can be put back later. A repeated call while already
+            // locked must not replace the snapshot with the blanks left by the first call.
+            if (expedidor_salvo == null) {
+                expedidor_salvo = new String[]{
+                    Interface_CTe.txt_expedidor_cnpj.getText(),
+                    Interface_CTe.txt_expedidor_ie.getText(),
+                    Interface_CTe.txt_expedidor_razao.getText(),
+                    Interface_CTe.txt_expedidor_fantasia.getText(),
+                    Interface_CTe.txt_expedidor_logradouro.getText(),
+                    Interface_CTe.txt_expedidor_numero.getText(),
+                    Interface_CTe.txt_expedidor_complemento.getText(),
+                    Interface_CTe.txt_expedidor_bairro.getText(),
+                    Interface_CTe.txt_expedidor_cep.getText(),
+                    Interface_CTe.txt_expedidor_ibge.getText(),
+                    Interface_CTe.txt_expedidor_fone.getText(),
+                    Interface_CTe.txt_expedidor_mail.getText()
+                };
+                expedidor_uf_salvo = Interface_CTe.txt_expedidor_uf.getSelectedItem();
+                expedidor_cidade_salvo = Interface_CTe.txt_expedidor_cidade.getSelectedItem();
+            }
+
             Interface_CTe.txt_expedidor_cnpj.setText("");
             Interface_CTe.txt_expedidor_ie.setText("");
             Interface_CTe.txt_expedidor_razao.setText("");
@@ -53,8 +80,8 @@
 
         } else {
 
-            // This branch only enables. Values cleared by an earlier index-1 call are not brought
-            // back, and existing text is kept.
+            // This branch enables, then brings back values cleared by an earlier index-1 call.
+            // Existing text and selections are kept.
             Interface_CTe.txt_expedidor_cnpj.setEnabled(true);
             Interface_CTe.txt_expedidor_ie.setEnabled(true);
             Interface_CTe.txt_expedidor_razao.setEnabled(true);
@@ -70,6 +97,29 @@
             Interface_CTe.txt_expedidor_fone.setEnabled(true);
             Interface_CTe.txt_expedidor_mail.setEnabled(true);
 
+            // Restore only into components still empty, so values set elsewhere while the block
+            // was locked are not overwritten. uf goes before cidade, whose list depends on it.
+            if (expedidor_salvo != null) {
+                if (Interface_CTe.txt_expedidor_cnpj.getText().isEmpty()) Interface_CTe.txt_expedidor_cnpj.setText(expedidor_salvo[0]);
+                if (Interface_CTe.txt_expedidor_ie.getText().isEmpty()) Interface_CTe.txt_expedidor_ie.setText(expedidor_salvo[1]);
+                if (Interface_CTe.txt_expedidor_razao.getText().isEmpty()) Interface_CTe.txt_expedidor_razao.setText(expedidor_salvo[2]);
+                if (Interface_CTe.txt_expedidor_fantasia.getText().isEmpty()) Interface_CTe.txt_expedidor_fantasia.setText(expedidor_salvo[3]);
+                if (Interface_CTe.txt_expedidor_logradouro.getText().isEmpty()) Interface_CTe.txt_expedidor_logradouro.setText(expedidor_salvo[4]);
+                if (Interface_CTe.txt_expedidor_numero.getText().isEmpty()) Interface_CTe.txt_expedidor_numero.setText(expedidor_salvo[5]);
+                if (Interface_CTe.txt_expedidor_complemento.getText().isEmpty()) Interface_CTe.txt_expedidor_complemento.setText(expedidor_salvo[6]);
+                if (Interface_CTe.txt_expedidor_bairro.getText().isEmpty()) Interface_CTe.txt_expedidor_bairro.setText(expedidor_salvo[7]);
+                if (Interface_CTe.txt_expedidor_cep.getText().isEmpty()) Interface_CTe.txt_expedidor_cep.setText(expedidor_salvo[8]);
+                if (Interface_CTe.txt_expedidor_ibge.getText().isEmpty()) Interface_CTe.txt_expedidor_ibge.setText(expedidor_salvo[9]);
+                if (Interface_CTe.txt_expedidor_fone.getText().isEmpty()) Interface_CTe.txt_expedidor_fone.setText(expedidor_salvo[10]);
+                if (Interface_CTe.txt_expedidor_mail.getText().isEmpty()) Interface_CTe.txt_expedidor_mail.setText(expedidor_salvo[11]);
+                if (Interface_CTe.txt_expedidor_uf.getSelectedIndex() == -1) Interface_CTe.txt_expedidor_uf.setSelectedItem(expedidor_uf_salvo);
+                if (Interface_CTe.txt_expedidor_cidade.getSelectedIndex() == -1) Interface_CTe.txt_expedidor_cidade.setSelectedItem(expedidor_cidade_salvo);
+
+                expedidor_salvo = null;
+                expedidor_uf_salvo = null;
+                expedidor_cidade_salvo = null;
+            }
+
         }
 
     }
